The tower logic listens to every extension reply for as long as it is registered, not only to its own. Each incoming reply, whatever screen requested it, closes the shared progress dialog and has its params cast before the command is checked. A reply meant for another screen can therefore dismiss that screen's waiting indicator too early. The reply handler is also one long chain that mixes payload parsing with deciding the next request. Only the tower's own replies should be acted on. The handler should read as routing, with the bulky reply parsing moved out.

The constructor registers the object for "extensionResponse" and keeps it registered until removeEvent is called, so dispatch sees every extension reply the client receives while the tower logic exists. The first thing dispatch does inside its type check is CommonProgressDialog.clseProgresss(). Only after that does it cast the params, read cmd and walk the else-if chain. A reply whose cmd matches none of the eight branches falls off the end of the chain having done nothing useful, except that it has already closed the progress dialog.

That is the real defect. The progress dialog is a shared, static-looking facility called through CommonProgressDialog.showProgess and clseProgresss. If another screen's logic has sent a request and shown the dialog, and this listener is still attached, the unrelated reply will close the dialog here. The screen that is waiting then becomes interactive before its own reply is handled. The existing comment even says progress is closed "on every extension reply before branching", which is accurate but describes the problem rather than a feature.

The fix I want is to recognise the command first and bail out for anything that is not a tower reply, before touching the dialog or the params. The set of replies dispatch handles is fixed by its branches: eop, epo, eep, erpt, eept, ecpt, efh and ecp. I keep those in one private static array next to the selectedHeroAry field and check cmd against it with a small static helper. Only then is the progress closed and param cast, in the same order relative to each other as today.

I considered two alternatives. The first is to move the clseProgresss call into each branch. That scatters eight identical calls and makes the "close before branching" guarantee something every future branch has to remember. It also matters for ordering. The epo branch with a == 0 calls csPveStatus, which reopens the dialog, and that only works because the close has already happened. The second alternative is to lean on removeEvent and assume the listener is detached whenever the tower is not in front. The dialog probably calls removeEvent when it is torn down. But while the tower screen is open, replies driven by other logics can still arrive, so that does not cover the case. A single up-front filter keeps the guarantee in one place.

Reading cmd before the check means the order of the three opening statements changes. Today progress closes, then the params cast runs, then cmd is read. Afterwards cmd is read first. For a reply whose cmd argument is missing, toString would throw in both versions. The only difference is that the dialog now stays open in that case instead of being closed before the throw. I think that is acceptable and arguably better, since the reply was not something this logic understood.

The other half of the request is the shape of dispatch. Three branches carry most of its bulk because they build a data object for the dialog. eop fills a PveMainData with the ranking list and the pay, free, floor and maximum counts, then sends 9503. erpt fills a PveBattleDispositionData, replaces the full hero list and the PVE selection in AppData, then sends 9506. ecpt fills a PveFightResultData from newhero, type, result, the battle string and the upgrade list, sends 9508 and then triggers a refresh. I move each of those bodies unchanged into a private method taking the ISFSObject: onOpenPve, onRefreshTowerRespond and onFightRespond. The branch then becomes a single call. The labels already sitting above each branch in dispatch (onOpenPve, RefreshPvtTowerRespond, fight) stay where they are, so the routing remains labelled.

I deliberately leave epo, eep, eept, efh and ecp inline. epo and eep are decisions about which request comes next, which is exactly what a router should show. eept is a single sendDlgEvent. ecp reads one int. efh is a status split with an alert, close in spirit to eep. Pulling those out too would turn the router into a list of one-line calls with nothing to read, and it would double the amount of code moved without making anything clearer.

The moved bodies must behave identically. In onFightRespond the 9508 event still goes out before csRequestRefreshPVE(false), and the comment about that ordering moves with it. The refresh still runs without progress because dispatch has already closed it. In onRefreshTowerRespond both AppData lists are still replaced before 9506 is sent, so the dialog's handler reads this reply's heroes, and the comment explaining that travels along. The unused read of the "t" array stays too. I am not changing what the fight reply reads.

Nothing that callers use changes. The dialog constructs the logic with its handler, calls csPveOpen, csPveExit, csStartPve with 1 and 2, csConfirHero, csPveFight, csRefill and removeEvent. None of those signatures move. Event numbers and payload types stay the same: 9503 with PveMainData, 9506 with PveBattleDispositionData, 9508 with PveFightResultData, and the rest inline as before. No request name or key sent to the server changes.

Here is an example of the difference. The tower screen is open, and another screen's logic has shown progress and sent its own request. Its reply arrives with a cmd that is not among the eight. Today this listener calls clseProgresss, casts the params and matches nothing, so the other screen's dialog disappears early. With the filter, isPveReply returns false, dispatch returns immediately, and the dialog stays until the owning logic closes it.

A second example follows the normal tower path. An epo reply with a == 1 passes the filter, progress closes, and csRequestRefreshPVE(false) sends rpt without reopening the dialog, exactly as now. The erpt reply passes the filter, progress closes again, and onRefreshTowerRespond stores the heroes and emits 9506 with the floor, mypower, power and top values of that reply. The observable sequence matches the present one step for step.

The new risk is keeping the array in step with the branches. If someone later adds a branch for a new reply but forgets the array, the branch will silently never run. I put a comment on the array saying it lists the replies dispatch handles. A test should also check that every command in the chain is accepted. I use String.equals inside the loop, matching the "x".equals(cmd) style of the branches, so a null cmd would simply be rejected by the helper. The earlier toString call on the argument is what actually throws in that case.

Whether any other logic relied on this listener closing progress for it should still be checked. Each logic probably closes progress on its own replies, since this one does. If some screen never closed its own dialog, it was only working by accident, and only while the tower logic happened to be registered.

Tests should pin down several things. A reply with a foreign cmd leaves the progress dialog open and emits no dialog event. Each of the eight tower commands still closes progress before acting. An eop reply still yields 9503 with every count copied. An erpt reply updates both AppData lists before 9506. An ecpt reply emits 9508 and only then sends rpt with the AppData selection padded to four ids. Finally, epo with a == 0 ends with the dialog reopened by csPveStatus.

@@ -38,6 +38,14 @@
     private SFSArray selectedHeroAry;
 
     /**
+     * Reply commands that dispatch handles. The listener receives every extension reply, so any
+     * command outside this list belongs to another screen; keep it in step with the branches.
+     */
+    private static final String[] PVE_REPLY_CMDS = {
+            "eop", "epo", "eep", "erpt", "eept", "ecpt", "efh", "ecp"
+    };
+
+    /**
      * Stays registered for the life of the object; removeEvent must be called to detach it.
      */
     public PVETowerLogic(Handler dlgHandler) {
@@ -143,25 +151,19 @@
     @Override
     public void dispatch(BaseEvent event) throws SFSException {
         if (event.getType().equalsIgnoreCase("extensionResponse")) {
-            // Progress is closed on every extension reply before branching. Follow-up requests
-            // sent from here therefore run without the dialog, except csPveStatus, which reopens
-            // it.
+            String cmd = event.getArguments().get("cmd").toString();
+            // Replies meant for other screens are left alone, so their progress dialog and params
+            // stay with the logic that asked for them.
+            if (!isPveReply(cmd)) {
+                return;
+            }
+            // Progress is closed on every PVE reply before branching. Follow-up requests sent
+            // from here therefore run without the dialog, except csPveStatus, which reopens it.
             CommonProgressDialog.clseProgresss();
             ISFSObject param = (SFSObject) event.getArguments().get("params");
-            String cmd = event.getArguments().get("cmd").toString();
             // onOpenPve
             if ("eop".equals(cmd)) {
-                SFSArray ary = (SFSArray) param.getSFSArray("rank");
-                PveMainData pve = new PveMainData();
-                pve.setRankList(PveRankItemData.setPveRankingList(ary));
-                pve.setPayEnterCount(param.getInt("pay"));
-                pve.setCur_floor(param.getInt("cur_floor"));
-                pve.setFreeEnterCount(param.getInt("free"));
-                pve.setMaxPayEnterCount(param.getInt("pay_max"));
-                pve.setMaxFreeEnterCount(param.getInt("free_max"));
-                pve.setTop_floor(param.getInt("top_floor"));
-                Log.d("PVE", "UI1");
-                sendDlgEvent(9503, pve);
+                onOpenPve(param);
             }
             // OnOpenPveRespond
             else if ("epo".equals(cmd)) {
@@ -193,22 +195,7 @@
             }
             // RefreshPvtTowerRespond
             else if ("erpt".equals(cmd)) {
-                PveBattleDispositionData pveBad = new PveBattleDispositionData();
-                pveBad.setFloor(param.getInt("floor"));
-                pveBad.setMypower(param.getInt("mypower"));
-                pveBad.setPower(param.getInt("power"));
-                pveBad.setTop(param.getBool("top"));
-                SFSArray heros = (SFSArray) param.getSFSArray("all");
-                // Both lists are replaced in AppData before the event, so whatever reads them on
-                // 9506 sees this reply's heroes. The selected ids also feed the next
-                // csRequestRefreshPVE.
-                AppData.getInstance().setHeroList(HeroData.setHeroList(heros));
-
-                SFSArray selectedHeros = (SFSArray) param.getSFSArray("hero");
-                AppData.getInstance().setSelectedHeroIdListInPVE(HeroData.getHeroIdList(selectedHeros));
-
-                Log.d("PVE", "UI2");
-                sendDlgEvent(9506, pveBad);
+                onRefreshTowerRespond(param);
             }
             // ExitPulitValtazarTowerRespond
             else if ("eept".equals(cmd)) {
@@ -216,21 +203,7 @@
             }
             // fight
             else if ("ecpt".equals(cmd)) {
-                PveFightResultData result = new PveFightResultData();
-                SFSObject newhero = (SFSObject) param.getSFSObject("newhero");
-                result.setPlace(newhero.getInt("place"));
-                SFSArray sfsArray = (SFSArray) param.getSFSArray("t");
-                result.setType(param.getInt("type"));
-                result.setResult(param.getInt("result"));
-                String fightProess = param.getUtfString("a");
-                result.setBattleDataString(fightProess);
-                SFSArray upAry = (SFSArray) param.getSFSArray("upgrade");
-                result.setUpgradeList(FightUpgradeData.setFgUpList(upAry));
-
-                // The result event goes out first; then a refresh without progress rebuilds the
-                // tower state, and its erpt reply arrives later as 9506.
-                sendDlgEvent(9508, result);
-                csRequestRefreshPVE(false);
+                onFightRespond(param);
             }
             // fh 血量
             else if ("efh".equals(cmd)) {
@@ -257,4 +230,73 @@
             }
         }
     }
+
+    private static boolean isPveReply(String cmd) {
+        for (String pveCmd : PVE_REPLY_CMDS) {
+            if (pveCmd.equals(cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * eop: builds the tower overview with ranking, floors and entry counts and sends it as 9503.
+     */
+    private void onOpenPve(ISFSObject param) {
+        SFSArray ary = (SFSArray) param.getSFSArray("rank");
+        PveMainData pve = new PveMainData();
+        pve.setRankList(PveRankItemData.setPveRankingList(ary));
+        pve.setPayEnterCount(param.getInt("pay"));
+        pve.setCur_floor(param.getInt("cur_floor"));
+        pve.setFreeEnterCount(param.getInt("free"));
+        pve.setMaxPayEnterCount(param.getInt("pay_max"));
+        pve.setMaxFreeEnterCount(param.getInt("free_max"));
+        pve.setTop_floor(param.getInt("top_floor"));
+        Log.d("PVE", "UI1");
+        sendDlgEvent(9503, pve);
+    }
+
+    /**
+     * erpt: stores the full and selected hero lists in AppData, then sends the disposition as 9506.
+     */
+    private void onRefreshTowerRespond(ISFSObject param) {
+        PveBattleDispositionData pveBad = new PveBattleDispositionData();
+        pveBad.setFloor(param.getInt("floor"));
+        pveBad.setMypower(param.getInt("mypower"));
+        pveBad.setPower(param.getInt("power"));
+        pveBad.setTop(param.getBool("top"));
+        SFSArray heros = (SFSArray) param.getSFSArray("all");
+        // Both lists are replaced in AppData before the event, so whatever reads them on
+        // 9506 sees this reply's heroes. The selected ids also feed the next
+        // csRequestRefreshPVE.
+        AppData.getInstance().setHeroList(HeroData.setHeroList(heros));
+
+        SFSArray selectedHeros = (SFSArray) param.getSFSArray("hero");
+        AppData.getInstance().setSelectedHeroIdListInPVE(HeroData.getHeroIdList(selectedHeros));
+
+        Log.d("PVE", "UI2");
+        sendDlgEvent(9506, pveBad);
+    }
+
+    /**
+     * ecpt: reports the fight result as 9508 and then refreshes the tower.
+     */
+    private void onFightRespond(ISFSObject param) {
+        PveFightResultData result = new PveFightResultData();
+        SFSObject newhero = (SFSObject) param.getSFSObject("newhero");
+        result.setPlace(newhero.getInt("place"));
+        SFSArray sfsArray = (SFSArray) param.getSFSArray("t");
+        result.setType(param.getInt("type"));
+        result.setResult(param.getInt("result"));
+        String fightProess = param.getUtfString("a");
+        result.setBattleDataString(fightProess);
+        SFSArray upAry = (SFSArray) param.getSFSArray("upgrade");
+        result.setUpgradeList(FightUpgradeData.setFgUpList(upAry));
+
+        // The result event goes out first; then a refresh without progress rebuilds the
+        // tower state, and its erpt reply arrives later as 9506.
+        sendDlgEvent(9508, result);
+        csRequestRefreshPVE(false);
+    }
 }
